The pad search test is one long method that checks the inline search box, the results screen, programme paging, the programme-to-channel jump and the VOD-to-detail jump in a single run. The first failure stops everything after it. A wrong suggestion order hides whether paging or the VOD detail still work, and the report only names one very broad test. Each step should be its own test, so a failure names what broke. The VOD tab should also confirm that it really lists the single video the count line announces.

Today the class has one test method. It logs in as a guest and opens the inline box from the home title bar. It checks the hot keywords, types "hour" and checks the exact suggestion list. Then it searches, checks the intent that starts `PadSearchActivity`, starts that activity and waits for "1 videos found". It switches to the programme tab, pulls up until a second page of 20 arrives, and clicks position 21 to check the channel intent. Last, it returns to the VOD tab and clicks the first video to check the detail intent. These are five behaviours, chained by plain sequence, and they share nothing except the activity they happen to be standing on.

The cost is in what a failure tells you. Say the stub starts returning the suggestions as "Business Hour", "Small Hours", "Story Hour". The exact `equals` check is false, `waitFor` gives up after 10000 ms, and the method ends there. The programme paging, the channel id derivation and the VOD detail id are never exercised. The report says only that `padSearchBoxOpensTheResultsWhoseItemsOpenTheirDetail` failed. The same happens if the second programme page never loads. `assertEquals(40, ...)` fails and nobody learns whether the VOD still opens `v_short06`.

So I want one test per behaviour. The box test ends once the suggestions are checked. The results test checks that a search from the box opens `PadSearchActivity` with the word and shows the count line. The programme test covers paging and the channel jump, which belong together because position 21 only exists once page two has loaded. The VOD test covers the detail jump. Under the new layout, the suggestion-order failure above fails only the box test. The results, programme and VOD tests look at no suggestions, so they still run and report on their own.

The obvious alternative is to leave one method and soften the early checks so later ones still run. That would loosen assertions, and I don't want to drop or weaken any check. Another option is splitting into separate test classes. That would duplicate the server setup and the `@Config(qualifiers = "sw600dp")` choice for no gain. The existing `@Before`/`@After` pair already starts and stops a fresh `StubServer` per test method, so splitting within the class gives each test a clean server for free.

Splitting needs shared steps, and I'll pull them into two private helpers. One logs in and clicks the title bar's search button, returning the main activity. The other builds on it: it searches "hour" through `SearchTest.search`, asserts the started component and the `SEARCH_WORD` extra, starts the activity and waits for "1 videos found". These are exactly the lines the current method runs. Moving them into the second helper means every test that needs the results screen gets the same entry checks. The assertions stay assertions, not silent setup, so a broken entry path still fails loudly, in every dependent test.

Then there is the order of search and typing. Today the search runs after the box already holds "hour" and the suggestions have shown. In the helper, the search runs straight after the box opens. `SearchTest.search` is handed the word and the input id itself, so it probably sets the text and triggers the search on its own. The suggestion wait looks like a check on the box, not a precondition for searching. That still has to hold when the tests run. If it turned out the search needs the suggestion list settled, the helper would need a wait, but nothing in the current lines suggests that.

The programme test loses nothing. It calls the helper, then runs the tab switch, `Launcher.idle(0)`, the first-page count of 20, the bounded pull loop, the 40 assertion and the click on 21 unchanged. The channel id comparison and the on-screen name check stay word for word. Previously it started from a results screen that had just passed the count-line wait, and it still does.

The VOD test changes its starting point. Before, it arrived at the VOD tab after the programme tab had been opened and paged. Now it arrives on a freshly started results screen. The count line belongs to the VOD search, so that grid is probably already filled, and probably already the selected tab. I keep the explicit click on `button_tab1` anyway so the test does not rely on which tab is the default. I'll reword the comment to say the tab is selected explicitly. Clicking an already selected tab should be harmless.

The VOD test also gets one sharper check. The count line says exactly one video matched, and the final assertion's comment already calls it "the single VOD". Yet nothing checks that the grid holds one row rather than, say, a duplicate. Asserting `SearchTest.rows(vods)` equals 1 before the click pins the grid to what the count line claims. `rows` counts only the wrapped adapter, so a footer would not inflate it. Clicking item 0 then checks that this one row is `v_short06`.

The results test is thin, because the helper does the real checking. I'll still add one direct assertion, that the returned activity is a `PadSearchActivity`. `Launcher.start` is handed an intent whose component was just asserted to be that class, so this should hold. It makes the test's purpose readable without going into the helper.

The comment at the top of the class says "The test then walks that activity's two tabs". That becomes false, so I'll rewrite it to say each step is its own test and list the steps. I'll keep the facts about pages of 20, the channel jump, the pad detail and `SearchTest` as the helper source. Inline comments move with their lines. The one about results loading asynchronously moves into the results helper, and the "a search there opens the results" note goes with it.

The price is runtime. Four tests mean four guest logins and four server starts instead of one, and three of them repeat the search. That is acceptable for a test whose value lies in telling you which screen broke. No new imports are needed: `PadSearchActivity`, `TitleBar`, `MainScreens`, `Intent` and `View` are all already imported. What the new tests pin down is the same set of facts as before plus the one-row VOD grid. Each fact now fails under its own name.

@@ -1,9 +1,11 @@
 /*
  * Runs the search flow on the tablet layout, selected by the sw600dp qualifier. The home title
  * bar's search button opens an inline box with hot keywords and typed suggestions, and a search
- * there starts PadSearchActivity. The test then walks that activity's two tabs: programmes load in
- * pages of 20 as the grid is pulled up, and a programme opens its channel. A VOD opens its pad
- * detail. The gesture, typing and row helpers come from `SearchTest`.
+ * there starts PadSearchActivity. Each step is its own test, so a failure names the step that
+ * broke: the box's keywords and suggestions, the results it opens, and each of that activity's two
+ * tabs. Programmes load in pages of 20 as the grid is pulled up, and a programme opens its channel.
+ * The single VOD found opens its pad detail. The gesture, typing and row helpers come from
+ * `SearchTest`.
  */
 package com.huawei.ott.module.search;
 
@@ -57,11 +59,10 @@
     }
 
     @Test
-    public void padSearchBoxOpensTheResultsWhoseItemsOpenTheirDetail() throws Exception {
-        final Activity main = MainScreens.guestLogin().get();
+    public void padSearchBoxShowsHotKeywordsThenSuggestions() throws Exception {
         // the home page's search button opens the inline search box with the hot keywords, then
         // suggestions while typing
-        Launcher.click(((TitleBar) main.findViewById(R.id.recommend_titlebar)).getRightText());
+        final Activity main = openSearchBox();
         // The inline box is on the main activity itself, so its texts are read from this view
         // rather than from a new activity.
         final View box = main.findViewById(R.id.recommend_search_edit);
@@ -73,16 +74,19 @@
         // The suggestions must match exactly and in this order, not just contain these titles.
         assertTrue(Launcher.waitFor(() -> Launcher.shownTexts(box.findViewById(R.id.autokey_listview_layout))
                 .equals(Arrays.asList("Small Hours", "Business Hour", "Story Hour")), 10000));
-        // a search there opens the results
-        SearchTest.search(main, R.id.et_search_input, "hour");
-        Intent intent = Launcher.nextStarted(main);
-        assertEquals(PadSearchActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("hour", intent.getStringExtra("SEARCH_WORD"));
-        final Activity search = Launcher.start(intent);
-        final View root = search.getWindow().getDecorView();
-        // Results load asynchronously; the count line appears once the VOD search has answered.
-        assertTrue(Launcher.waitFor(() -> Launcher.shownTexts(root).contains("1 videos found"), 10000));
+    }
 
+    @Test
+    public void padSearchBoxOpensTheResultsForTheSearchedWord() throws Exception {
+        // The helper itself checks the started activity, the word it carries and the count line,
+        // so a search from the inline box is covered even without touching either tab.
+        final Activity search = openResults();
+        assertTrue(search instanceof PadSearchActivity);
+    }
+
+    @Test
+    public void programmeTabLoadsPagesOfTwentyWhoseItemsOpenTheirChannel() throws Exception {
+        final Activity search = openResults();
         // the programme tab: a page of 20, scrolling to its end loads the next
         Launcher.click(search.findViewById(R.id.button_tab2));
         // Running the pending tasks lets the tab switch swap in the programme grid before it is
@@ -114,16 +118,50 @@
         // The child index is the position minus the first visible one, because the grid recycles
         // off-screen rows.
         assertTrue(Launcher.shownTexts(grid.getChildAt(21 - grid.getFirstVisiblePosition())).contains(program.getName()));
+    }
 
-        // a VOD opens its detail
+    @Test
+    public void vodTabListsTheSingleVodWhichOpensItsDetail() throws Exception {
+        final Activity search = openResults();
+        // a VOD opens its detail; the VOD tab is selected explicitly rather than relied on as the
+        // default tab of a freshly opened results screen
         Launcher.click(search.findViewById(R.id.button_tab1));
         // The VOD tab's grid sits inside the MovieList's pull-to-refresh wrapper.
         GridView vods = (GridView) ((MovieList) search.findViewById(R.id.vod_gridview)).getPullToRefreshGridView()
                 .getRefreshableView();
+        // The grid must hold exactly the one video the count line announces.
+        assertEquals(1, SearchTest.rows(vods));
         SearchTest.clickItem(vods, 0);
         Intent detail = Launcher.nextStarted(search);
         assertEquals(PadVODDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The single VOD found for "hour" must open with its own id.
         assertEquals("v_short06", detail.getStringExtra("VODDetailActivity"));
     }
+
+    /**
+     * Logs in as a guest and opens the inline search box from the home title bar's search button.
+     */
+    private static Activity openSearchBox() throws Exception {
+        final Activity main = MainScreens.guestLogin().get();
+        Launcher.click(((TitleBar) main.findViewById(R.id.recommend_titlebar)).getRightText());
+        return main;
+    }
+
+    /**
+     * Searches for "hour" from the inline box and starts the results it opens, returning once the
+     * VOD count line is shown.
+     */
+    private static Activity openResults() throws Exception {
+        final Activity main = openSearchBox();
+        // a search there opens the results
+        SearchTest.search(main, R.id.et_search_input, "hour");
+        Intent intent = Launcher.nextStarted(main);
+        assertEquals(PadSearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("hour", intent.getStringExtra("SEARCH_WORD"));
+        final Activity search = Launcher.start(intent);
+        final View root = search.getWindow().getDecorView();
+        // Results load asynchronously; the count line appears once the VOD search has answered.
+        assertTrue(Launcher.waitFor(() -> Launcher.shownTexts(root).contains("1 videos found"), 10000));
+        return search;
+    }
 }
